Payment rows go wrong silently. When an entry's amount type is one the row does not recognise, the amount and colours are never set, so a reused row can show another entry's amount, and nothing in the log says so. Entries with blank texts, and taps that pass on no receipts id, leave no trace either.

Please make these cases diagnosable from logcat, identifying the entry by position and receipts id. Also log ordinary taps and list refreshes at debug level. Scrolling must not flood the log, and amounts must stay out of it. What rows display and what taps report should not change.

The weak spot is how the amount gets into the row. creatMoneyV and the colours of both money views are written only inside the branches that test the amount type, and the chain ends after the branch that paints #ffaa00 with no fallback. An entry whose type matches none of the branches passes through untouched, and then blanceV receives its status as usual. The row looks complete, yet its amount does not come from this entry.

That matters because rows are reused. The comment above the click listener already says that a recycled row has to be rebound to its current entry, and the amount is the one text that can escape this. In a payment list, a plausible but wrong figure is worse than a gap, since the person reading it has no reason to doubt it. At present no line records that it happened, so whoever investigates has only the screen to go on.

Two smaller cases are just as quiet. A blank status or amount goes straight into setText and leaves an empty space, with no hint whether the data or the layout is to blame. A tap hands getReceipts_id() to the callback whatever it holds, so a missing id only surfaces later, probably in whatever screen the callback opens, far from the entry that caused it.

I want the message for an unknown type to come from the chain itself, in a final else. A separate check elsewhere would have to repeat the list of accepted types, and the two would drift apart as soon as somebody adds a branch. In the else, the message is true by construction: it runs exactly when nothing has set the amount.

The message also says whether the row was reused, because the consequences differ. A fresh row shows whatever the layout defines, while a reused one may show a figure from a different entry. The view parameter answers that on entry to getView, but it is probably reassigned once a row is inflated, so I take the answer into a local called recycled at the very top, before anything can overwrite it.

Take an entry at position 4 with receipts id R1 and amount type 7, a value that no branch accepts, bound to a reused row. Under the present lines creatMoneyV keeps its old text and colour, blanceV gets the new status in the old colour, and the log stays empty. With the new lines the views end up identical, but there is a warning reading "unknown amountType 7 in entry 4 (receipts_id=R1), amount and colors left as the reused row had them". On a fresh row the ending becomes "amount and colors left at the layout defaults".

It is tempting to go further and fill in the amount with a neutral colour in that else. I am leaving that alone: which colour and meaning an unknown type deserves is a product decision, and the request is for diagnostics with the display unchanged. Once the log shows which type values really arrive, choosing the right branch for them becomes easy.

For blank texts I collect the names of the empty fields and write one line per entry instead of one per field. With a null status and a whitespace-only time on the same entry, the line is "blank texts in entry 4 (receipts_id=R1): showTime, status". The category title is checked only when isShouldShow() is true, as an entry without a header has no use for a title. The check takes an Object and looks at its trimmed string form, so it does not depend on the exact return type of each getter. A blank field may turn out to be legitimate for some kinds of entry; if so, that name can be dropped from the check later.

Volume is the main risk of logging from getView, which a list calls again for the same position on scrolling and during layout. I keep the warnings already written in a set and log a message only when adding it succeeds. The position and the receipts id are part of the text, so two different entries do not silence each other. An unknown type can produce at most two lines for one entry, one for a fresh row and one for a reused row, and both say something useful.

The set has to be emptied at some point, or a problem that persists after new data arrives would never be mentioned again, and the set would keep growing. Overriding notifyDataSetChanged gives the natural moment: it clears the set, writes the entry count at debug level and then calls super, so observers are still told. The clearing comes before super so that any binding set off by the refresh starts with a clean slate. The adapter is built by PaymentListFragment with a context, the list and a callback, and that constructor call needs no change. The fragment probably refreshes through this method when the list changes, which is worth confirming, because otherwise the warnings are simply written once for the adapter's lifetime.

Taps are different: each is a separate event made by a person, so they skip the set and are logged every time. A tap with a usable id gives a debug line, and one without gives a warning. Both are written before callback.adapterViewClicked, so the record exists even if the callback throws. The call itself keeps its three arguments, including a null or blank id. As for content, I write positions, receipts ids, type codes and field names, but never an amount or the value of any other text. The id is needed to find the entry again, and it is the only payment identifier that reaches logcat.

A test should bind an entry with type 7 twice into the same reused row and expect exactly one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that the money text is untouched in that case, that an entry without a header and with a null title logs nothing about the title, and that a tap with a null id both warns and still reaches the callback with the same position and null id. A last check that no logged message contains the amount would guard the privacy side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.me.bean.PaymentListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentListAdapter extends BaseAdapter {
 
     private List<PaymentListResult.PaymentList> paymentList;
     private LayoutInflater inflater;
     private AdapterEventCallback callback;
+
+    private static final String TAG = "PaymentListAdapter";
+    // Warnings already written since the last refresh. getView runs again for the same entry while
+    // scrolling and during layout, so each message is logged only once per refresh.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public PaymentListAdapter(Context context, List<PaymentListResult.PaymentList> paymentList, AdapterEventCallback callback) {
         this.paymentList = paymentList;
@@ -54,7 +62,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other entries, so earlier warnings no longer silence new ones.
+        loggedWarnings.clear();
+        Log.d(TAG, "payment list refreshed, entries: " + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Kept for the diagnostics below, since view is reassigned when a row is inflated.
+        boolean recycled = view != null;
         Holder holder;
         // The entry is read before the inflate-or-reuse step because the header flag, texts and
         // click closure all need it.
@@ -97,20 +115,71 @@
             holder.creatMoneyV.setTextColor(Color.parseColor("#ffaa00"));
             holder.blanceV.setTextColor(Color.parseColor("#ffaa00"));
             holder.creatMoneyV.setText(paymentsList.getAmount());
+        } else {
+            // Nothing set the amount or the colours, so the row still shows what it held before.
+            warnOnce("unknown amountType " + paymentsList.getAmountType()
+                    + " in " + describe(position, paymentsList)
+                    + (recycled ? ", amount and colors left as the reused row had them"
+                    : ", amount and colors left at the layout defaults"));
         }
         // blanceV shows the entry's status, coloured by the branch above.
         holder.blanceV.setText(paymentsList.getStatus());
+
+        logBlankTexts(position, paymentsList);
 
         // The listener is rebound on each bind so a recycled row reports its current entry. It
         // passes the position, a null view and the receipts id.
         holder.layUseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlank(paymentsList.getReceipts_id()))
+                    Log.w(TAG, "row tapped without a receipts id, " + describe(position, paymentsList));
+                else
+                    Log.d(TAG, "row tapped, " + describe(position, paymentsList));
                 callback.adapterViewClicked(position, null, paymentsList.getReceipts_id());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs which texts an entry leaves blank in its row. Only the field names are written, never
+     * the amount or the value of another text.
+     */
+    private void logBlankTexts(int position, PaymentListResult.PaymentList entry) {
+        StringBuilder blank = new StringBuilder();
+        // The title is only on screen for entries that show the category header.
+        if (entry.isShouldShow())
+            appendIfBlank(blank, "categoryTitle", entry.getCategoryTitle());
+        appendIfBlank(blank, "showTime", entry.getShowTime());
+        appendIfBlank(blank, "incexp_id", entry.getIncexp_id());
+        appendIfBlank(blank, "type_id", entry.getType_id());
+        appendIfBlank(blank, "amount", entry.getAmount());
+        appendIfBlank(blank, "status", entry.getStatus());
+        if (blank.length() > 0)
+            warnOnce("blank texts in " + describe(position, entry) + ": " + blank);
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (!isBlank(value))
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String describe(int position, PaymentListResult.PaymentList entry) {
+        return "entry " + position + " (receipts_id=" + entry.getReceipts_id() + ")";
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message);
     }
 
     /**
